The rotation parameter writer does everything in one long method: the marker, the two string groups, the code values from one fixed xdata entry and the stored parameters. The xdata entry is chosen by a bare number buried in a chained expression, and the iterator clean-up is spelled out twice. That makes it easy to disturb the group order, or to mend one clean-up and miss the other. Please restructure the writer so each section stands on its own and the clean-up rule exists once. The written output, its order and the way the writer is created must stay exactly as they are.

After the inherited call, writeFields does four jobs in a row. It writes the AcDbBlockRotationParameter marker under group 100, writes groups 305 and 306, copies the code values of one xdata entry, and then walks the parameter store. Nothing here gives wrong output. The trouble is that the section order, which is the one thing this class is responsible for, is stated in the file's header comment but can only be recovered from the method itself by reading past two try/finally blocks. The order matters because group codes are read in sequence, so a careless insertion between two loops is a real risk.

Two details make it worse. The xdata lookup is a cast wrapped around getXdataContainer().getItems().get_Item(2), with getCodeValues().iterator() hanging off the end, so the choice of the third entry is a literal in the middle of a long line. And each loop ends with its own test for Disposable followed by a cast and a dispose call. The two copies differ only in the variable name, which is how such copies drift apart.

I want writeFields to read as the list of sections: marker, labels, xdata, store. Each section after the marker becomes a private static method taking the rotation parameter and the DxfWriter, since none of them needs instance state. The index becomes a named constant, and the entry gets a typed local before its code values are iterated. The clean-up test moves into one small method that both finally blocks call. The marker stays inline, because a method around a single writeText call would hide more than it explains.

I considered replacing the iterators with enhanced for loops, which would be shorter. That would drop the dispose step, though, and the present code plainly allows for iterators that are also Disposable, so I keep the explicit iterators and the finally blocks. I also considered one generic loop taking a callback, but the two bodies call different writer methods, writeCodeValue and writeParameter, and a callback for two short loops adds indirection for little gain. The section methods are private because I see no need to offer them to subclasses; their names mention the rotation so they are unlikely to collide with anything inherited, which the compiler would confirm.

Take an object whose 305 value is "Rotation" and whose 306 value is "Turn", whose third xdata entry holds two code values, and whose store holds one parameter. Today the output after the inherited groups is the 100 marker, 305 with "Rotation", 306 with "Turn", the two code values in stored order, then one writeParameter call. With the sections separated the same calls reach the writer in the same sequence. With an empty store, the last loop makes no call either way, and the output ends with the xdata values.

Failure behaviour deserves the same care. If an object carries only two xdata entries, asking for index 2 probably throws, and by then the marker and both strings have already gone out. I leave that as it is: the lookup still happens after the labels, and skipping a missing entry would be a change in what gets written, which is a separate decision. If a write fails in the middle of a loop, the finally block still disposes an iterator that supports it, and the exception still propagates. Each iterator is also still obtained outside its try block, as now.

The writer is registered for CadBlockRotationParameter through its no-argument constructor, so I add no constructor and keep the writeFields signature. A test should pin the exact sequence of writer calls for a populated object, the same sequence with an empty store, and the fact that only the third xdata entry is copied when others are present. It would also be worth checking that a disposable iterator is disposed once, both after a normal pass and after a write that throws, since both loops will now depend on the same clean-up.

@@ -23,6 +23,9 @@
 /// DXF: BLOCKROTATIONPARAMETER
 /// </summary>
 public class BlockRotationParameterWriter extends Block2PtParameterWriter {
+    // Zero-based position of the xdata entry written by this class: the third one.
+    private static final int ROTATION_XDATA_INDEX = 2;
+
     @Override
     protected void writeFields(CadBaseObject baseObject, DxfWriter writer) {
         super.writeFields(baseObject, writer);
@@ -31,26 +34,34 @@
 
         writer.writeText(100, "AcDbBlockRotationParameter");
 
-        // Groups 305 and 306 come straight from the object's attributes and directly follow the
-        // marker.
+        writeRotationLabels(rotationParameter, writer);
+        writeRotationXdata(rotationParameter, writer);
+        writeRotationStore(rotationParameter, writer);
+    }
+
+    // Groups 305 and 306 come straight from the object's attributes and directly follow the
+    // marker.
+    private static void writeRotationLabels(CadBlockRotationParameter rotationParameter, DxfWriter writer) {
         writer.writeString(305, rotationParameter.getAttribute305());
         writer.writeString(306, rotationParameter.getAttribute306());
+    }
 
-        // Index 2 selects the third xdata entry; its code values are copied unchanged, in stored
-        // order.
-        Iterator codeValueIterator = ((CadXdata) rotationParameter.getXdataContainer().getItems().get_Item(2)).getCodeValues().iterator();
+    // The code values of the selected xdata entry are copied unchanged, in stored order.
+    private static void writeRotationXdata(CadBlockRotationParameter rotationParameter, DxfWriter writer) {
+        CadXdata rotationXdata = (CadXdata) rotationParameter.getXdataContainer().getItems().get_Item(ROTATION_XDATA_INDEX);
+        Iterator codeValueIterator = rotationXdata.getCodeValues().iterator();
         try {
             while (codeValueIterator.hasNext()) {
                 writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
             }
         } finally {
-            if (Operators.is(codeValueIterator, Disposable.class)) {
-                ((Disposable) codeValueIterator).dispose();
-            }
+            releaseSectionIterator(codeValueIterator);
         }
+    }
 
-        // Each stored parameter is passed to writeParameter together with its own type; an empty
-        // store adds nothing after the xdata values.
+    // Each stored parameter is passed to writeParameter together with its own type; an empty
+    // store adds nothing after the xdata values.
+    private static void writeRotationStore(CadBlockRotationParameter rotationParameter, DxfWriter writer) {
         Iterator parameterIterator = rotationParameter.getParameterStore().iterator();
         try {
             while (parameterIterator.hasNext()) {
@@ -58,9 +69,14 @@
                 writer.writeParameter(parameter.getType(), parameter);
             }
         } finally {
-            if (Operators.is(parameterIterator, Disposable.class)) {
-                ((Disposable) parameterIterator).dispose();
-            }
+            releaseSectionIterator(parameterIterator);
+        }
+    }
+
+    // Disposes the iterator of a finished or failed section if it supports disposal.
+    private static void releaseSectionIterator(Iterator sectionIterator) {
+        if (Operators.is(sectionIterator, Disposable.class)) {
+            ((Disposable) sectionIterator).dispose();
         }
     }
 }
